In the TV roadblock fragment, `onCreate` and `inflateBinding` take more reading than their work deserves. `onCreate` is mostly the mechanics and lifetime rules of back handling, and `inflateBinding` spreads one result over a local variable, an assignment and a return. Make both state their intent at a glance, so later changes to this screen are easier to review. Behaviour must stay exactly the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight into the back handling: a three-line comment about the lifecycle owner, followed by the `addCallback(this)` call whose lambda forwards to `viewModel.onBackPressed()`. Someone who only wants to know what happens at creation has to read the lifetime explanation first. `inflateBinding` has a smaller version of the same problem. It names a local `binding`, sets one property on it and returns it, although the whole function is really one value with one setup step.

For `onCreate` I move the registration into a private function named after its purpose, `sendBackPressesToViewModel`, and the comment goes with it. I considered registering in `onViewCreated` with the view's lifecycle instead, which might even make the `onCreate` override unnecessary. However, that would tie the callback to each view rather than to the fragment, and it could change its position among other callbacks on the same dispatcher. The call therefore stays in `onCreate`, right after the super call. Because the function now sits apart from its only caller, I add a sentence to its comment saying that it must run once per fragment instance, from `onCreate`.

For `inflateBinding` I use an expression body with `also` and a named `binding` parameter. `apply` looks like the natural choice, but the binding has its own `viewModel` property. Inside `apply`, `viewModel = viewModel` would resolve both sides to the binding, so the fragment's view model would never be attached. With `also`, the receiver is explicit on the left and the fragment's property is used on the right. The declared return type stays `ViewDataBinding`, so the override's signature is unchanged.

Take a first creation with `savedInstanceState` equal to null, followed by one back press while the fragment is started and this callback is the one the dispatcher picks. The present lines call `viewModel.onBackPressed()` once, and so do the new ones, because `this` inside the private function is still the fragment and is still the lifecycle owner. Now take `inflateBinding` with `container` equal to null. Both forms call `inflate(inflater, null, false)`, set `viewModel` on the result and return that same object. Nothing is evaluated in a different order in either case.

Hilt's injection code refers to `SkippableRoadblockTvFragment` by type and has an `injectEventObserver` method for it, so the class name and the injected properties must stay as they are, and this work touches neither. No import changes either, since `addCallback` is still used. A test worth having would start the fragment, press back once and check that the view model receives exactly one call. It would also check that the inflated binding holds the fragment's own view model, which is the mistake that a later switch to `apply` would introduce.

@@ -35,24 +35,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Passing this as the lifecycle owner keeps the callback active only while the fragment is
-        // started and removes it on destroy. While it is active, it replaces the default back
-        // handling with a ClickBackButton action.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackPressed()
-        }
+        sendBackPressesToViewModel()
     }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ViewDataBinding {
-        val binding = SkippableRoadblockTvFragmentBinding.inflate(inflater, container, false)
-        binding.viewModel = viewModel
-
-        return binding
-    }
+    ): ViewDataBinding =
+        SkippableRoadblockTvFragmentBinding.inflate(inflater, container, false).also { binding ->
+            binding.viewModel = viewModel
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +59,16 @@
         eventObserver.onDestroy()
     }
 
+    // Passing this as the lifecycle owner keeps the callback active only while the fragment is
+    // started and removes it on destroy. While it is active, it replaces the default back
+    // handling with a ClickBackButton action. The callback belongs to the fragment and not to its
+    // view, so this must run once per fragment instance, from onCreate.
+    private fun sendBackPressesToViewModel() {
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            viewModel.onBackPressed()
+        }
+    }
+
     companion object : FragmentCreator<SkippableRoadblockTvFragment>({
         SkippableRoadblockTvFragment()
     })
